Adding a website slider takes the gallery picture at full resolution. A modern phone photo is held whole in memory and then sent whole as one PNG form field, which is slow and may exhaust memory on weaker phones. Large pictures should be brought down so that their longest side is at most 1920 pixels, with proportions kept, for both the preview and the upload. Pictures already within that limit must go through unchanged, and the upload stays PNG in Base64. A chosen file that cannot be read as a picture should give the existing load error and leave the earlier choice alone.

The weakness starts where the picked picture is loaded. onActivityResult hands the returned content URI to MediaStore.Images.Media.getBitmap and puts the result straight into selectedBitmap. That call has no parameter for a target size, so whatever resolution the gallery holds is the resolution that lands in memory. The same object then goes to sliderImage for the preview.

The cost comes back at upload time. save compresses selectedBitmap as PNG into a ByteArrayOutputStream, and the quality argument of 100 does nothing for that format. PNG suits flat graphics but is bulky for photographs, so a camera picture probably comes out considerably larger than the file it was picked from. The bytes then become Base64 text, which adds about a third more, and travel as a single form field. Every one of those steps grows with the pixel count, so the pixel count is the thing to control.

Take a photo of 4000 by 3000 pixels. At four bytes per pixel, the usual configuration, the present lines allocate about 48,000,000 bytes for the bitmap alone, and save then encodes all twelve million pixels. With the new lines the picture is decoded with a sample size of 2, giving 2000 by 1500 and about 12,000,000 bytes, and is then scaled to 1920 by 1440, about 11,000,000 bytes. The encoder sees under a quarter of the original pixels.

Now take a banner of 1200 by 500 that somebody has prepared for the site. Today it is decoded as it is and sent as it is. Under the new lines its longest side is below the limit, the sample size stays 1, and the shrink step returns the decoded bitmap itself. No resampling happens, so prepared artwork does not lose sharpness, and nothing is ever enlarged.

I considered shrinking inside save, just before the compress call. That would lighten the upload but leave the largest allocation where it is, because the full bitmap would already exist and be on show as the preview. Decoding at full size and scaling straight afterwards in onActivityResult has the same flaw: the peak is the full decode. The limit has to take effect during decoding, which is what BitmapFactory.Options offers through inJustDecodeBounds and inSampleSize.

Switching to JPEG would cut the payload further, and it is tempting. I leave it alone because the server script receives PNG data today and may well store it under that assumption, and because JPEG would drop transparency that a slider graphic could rely on. The field, the encoding and the format all stay; only the dimensions of oversized pictures change.

Sampling alone does not reach an exact limit, since the decoder works in powers of two. So I use two steps. The sample size doubles only while the halved side would still be at least 1920, which means the sampled picture never falls below the limit because of sampling. After that, createScaledBitmap with filtering brings it down to the limit precisely. Going one power further would be cheaper, but it would turn the 4000 pixel photo into 1000 pixels and throw away detail that a wide slider can use.

The boundaries deserve care. A side of exactly 1920 is left alone. A side of 3840 gives a sample size of 2 and arrives at 1920 directly. A side of 3839 halves to 1919 in integer division, so it is decoded in full and scaled afterwards; that is the worst case for memory, and it is still bounded, whereas today there is no bound at all. A very thin strip, say 8000 by 1, must not round to a height of zero, so each scaled dimension is held to at least 1.

Reading the bounds first means going through the content twice. I open a fresh stream for each pass rather than marking and resetting one, since a stream from a content provider need not support reset over the distance the decoder has read. Each stream is closed by try-with-resources. The extra pass reads little more than the header for common formats, so it should be cheap next to the decode.

The bounds pass also brings out a gap in failure handling. The comment above the load says that when reading fails the previous selection stays and an error is shown. That holds for an IOException, but getBitmap can return null for content the decoder does not understand. In that case the present assignment wipes an earlier good choice and blanks the preview without any message. Since I must deal with unusable bounds anyway, I turn them, and a null decode, into an IOException. The existing catch then handles it, and the assignment never happens, so the comment becomes true.

The number 1920 is a judgement, not something the code dictates. It is a common full-width desktop size, which fits a website slider, and it sits in one constant so that it can be moved if the site displays slides at another width. That is worth checking against the site's layout. The intermediate bitmap is recycled once the scaled one exists; this is safe because scaling only runs when the dimensions differ, so the two are never the same object.

The work stays on the thread that runs onActivityResult, as it is now. Moving it elsewhere would raise questions about what submit does while a picture is still loading, and that is a separate decision. The dashboard opens this screen by its class and the slider adapter refers to that same class; neither is touched, because nothing about starting the activity changes. The header comment and the remark beside the PNG call both speak of the image in a way that would mislead afterwards, so they need new wording.

Tests should pin the outcome through the picked bitmap's dimensions. A 4000 by 3000 picture must give 1920 by 1440, its portrait counterpart 1440 by 1920, and a 1920 by 1080 one must come through untouched. A 3839 pixel side is worth including, because only the second step brings it under the limit. A text file offered as an image, after a good pick, must leave selectedBitmap pointing at the earlier picture. These probably belong in instrumented tests, since the decoding relies on the platform.

@@ -1,7 +1,8 @@
 /*
  * Collects a slider's name, two headings and a gallery image, then posts them to add_slider.php.
  * Tapping the image opens a content chooser, and onActivityResult decodes the picked image into
- * selectedBitmap and shows it as a preview. Submit checks the name and then the image, and only
+ * selectedBitmap, brings it down to MAX_IMAGE_SIDE when it is larger, and shows it as a preview.
+ * The upload uses that same bitmap. Submit checks the name and then the image, and only
  * then calls save. save encodes the bitmap as PNG in Base64 and, on success, opens
  * ManageSliderActivity and closes this screen.
  */
@@ -10,8 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,12 @@
  * ManageSliderActivity.
  */
 public class AddSliderActivity extends AppCompatActivity {
+
+    /**
+     * Longest side, in pixels, of the image that is previewed and uploaded. Larger pictures are
+     * scaled down to it, smaller ones are left as they are.
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
 
     EditText nameInput, headingInput, heading1Input;
     ImageView sliderImage;
@@ -54,8 +63,8 @@
         params.put("heading", headingInput.getText().toString().trim());
         params.put("heading1", heading1Input.getText().toString().trim());
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so Android ignores the quality value of 100 and the full image goes
-        // into the stream.
+        // PNG is lossless, so Android ignores the quality value of 100. The size of the upload is
+        // kept in check by the pixel limit applied when the image was picked.
         selectedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         // The DEFAULT flag breaks the Base64 text into lines, and the result is sent as a single
         // form field.
@@ -111,15 +120,74 @@
         // A cancelled pick or an empty result leaves any earlier bitmap and preview in place.
         if (requestCode == 44 && resultCode == RESULT_OK && data != null) {
             try {
-                // Decodes the full-size image from the returned content URI. If reading fails, the
-                // previous selection stays and an error message is shown.
-                selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                // Decodes the image from the returned content URI, no larger than MAX_IMAGE_SIDE.
+                // If reading fails or the file is not an image, the previous selection stays and
+                // an error message is shown.
+                selectedBitmap = loadScaledBitmap(data.getData());
                 sliderImage.setImageBitmap(selectedBitmap);
             } catch (IOException e) {
                 e.printStackTrace();
                 AddMember.showMessage(AddSliderActivity.this, "Could not load the selected image", "e");
             }
         }
+    }
+
+    /**
+     * Loads the image so that its longest side is at most MAX_IMAGE_SIDE, without ever holding a
+     * very large picture in memory at full size.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeImage(uri, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) {
+            throw new IOException("The selected file is not a readable image");
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(longestSide);
+        Bitmap decoded = decodeImage(uri, options);
+        if (decoded == null) {
+            throw new IOException("The selected image could not be decoded");
+        }
+        return shrinkToLimit(decoded);
+    }
+
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        // Each pass needs its own stream, as a content stream cannot be relied on to rewind.
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                throw new IOException("The selected file could not be opened");
+            }
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at MAX_IMAGE_SIDE or above, so that
+     * sampling never costs more detail than the limit asks for.
+     */
+    private static int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap shrinkToLimit(Bitmap decoded) {
+        int longestSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longestSide <= MAX_IMAGE_SIDE) {
+            return decoded;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longestSide;
+        // A very thin image must not be rounded down to a side of zero.
+        int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+        int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
     }
 
     @Override
